The widget data folder path and the locale-specific image path each have their layout written out several times, once for every branch that can produce them. A reader has to compare the copies to see what really differs, and a layout change could easily miss one. Each path should be spelled out once, with every returned path staying exactly as it is today.

In getWidgetsFolderPath the model number decides one thing only, which is the last folder. Even so, each of the three branches repeats the whole expression: getFilesDir() from the encryption context, then deviceType, deviceId, the folder constant and a trailing separator. The comment above the branches has to tell the reader that only the last folder differs, because the code hides it. getWidgetsImagePath has the same trouble on a smaller scale: the "en" fallback is written twice, once for a missing image and once for a missing locale folder.

For the folder path, I let the branches pick just the folder name and build the path once after them. I considered a switch on modelNumber, but the if chain reads well enough once each branch is a single assignment, and the comment about 370, 220 and any other value still describes it. A separate helper taking the folder name would also remove the copies, but with only one place left that builds the path it adds a name for no gain. The public folder constants stay as they are.

For the image path, the outer check on the locale folder adds nothing to the result. If the folder does not exist, no file inside it exists either, so testing the image file alone covers both reasons for falling back. I therefore build the locale path first and replace it with the "en" path when the file is missing. The localePath object stays, since the log message reports whether that folder exists. The cost is one file check in the missing-folder case that is skipped today, which is negligible beside the exists() call already made for the log.

Take model 220 with deviceType "T" and deviceId "D". Both the present and the new lines give the files directory followed by /T/D/n_widgets_data/. A model value of 100 ends in ml_widgets_data/ either way. For images, take the folder path ".../ml_widgets_data/", locale "fr" and "a.png". With the file present, both forms give ".../ml_widgets_data/fr/a.png". With the fr folder absent, the present lines go to the outer else and give ".../ml_widgets_data/en/a.png"; the new lines find that fr/a.png does not exist and give the same string. A folder that exists without the image ends there too.

The "en" path is still returned without checking that the file is there, so I keep the comment that says so. HMWidgetsLayoutAdapter passes the result of the first method straight into the second, which makes the trailing separator essential, and the single expression keeps it. A test should pin the full folder path for 370, 220 and one other model number, including that separator. It should also pin the image path for three states: locale file present, locale folder present without the file, and no locale folder at all.

@@ -38,24 +38,21 @@
         int modelNumber  = HostManagerUtils.getDeviceTypeInt(context);
         WgtLog.i(TAG, "getWidgetsFolderPath()", "deviceType:" + deviceType + " deviceId:"
                 + deviceId + "  modelNumber:" + modelNumber);
-        String imagesDataPath;
+        String dataFolder;
 
         // The result is filesDir/deviceType/deviceId/folder/ with a trailing separator, and only
         // the last folder differs: model 370 uses M_WIDGET_DATA_FOLDER, 220 uses
         // N_WIDGET_DATA_FOLDER and any other value uses ML_WIDGET_DATA_FOLDER.
         if (370 == modelNumber) {
-            imagesDataPath = HostManagerUtils.getEncryptionContext(context).getFilesDir()
-                    + File.separator + deviceType + File.separator
-                    + deviceId + File.separator + M_WIDGET_DATA_FOLDER + File.separator;
-        } else if(220 == modelNumber) {
-            imagesDataPath = HostManagerUtils.getEncryptionContext(context).getFilesDir()
-                    + File.separator + deviceType + File.separator
-                    + deviceId + File.separator + N_WIDGET_DATA_FOLDER + File.separator;
-        }   else {
-            imagesDataPath = HostManagerUtils.getEncryptionContext(context).getFilesDir()
-                    + File.separator + deviceType + File.separator
-                    + deviceId + File.separator + ML_WIDGET_DATA_FOLDER + File.separator;
+            dataFolder = M_WIDGET_DATA_FOLDER;
+        } else if (220 == modelNumber) {
+            dataFolder = N_WIDGET_DATA_FOLDER;
+        } else {
+            dataFolder = ML_WIDGET_DATA_FOLDER;
         }
+        String imagesDataPath = HostManagerUtils.getEncryptionContext(context).getFilesDir()
+                + File.separator + deviceType + File.separator
+                + deviceId + File.separator + dataFolder + File.separator;
         WgtLog.i(TAG, "getWidgetsFolderPath()", "image folder path : " + imagesDataPath);
         return imagesDataPath;
     }
@@ -65,24 +62,18 @@
      * directly, as getWidgetsFolderPath's result does.
      */
     public static String getWidgetsImagePath(String filePath, String localeCode, String fileName) {
-        String imageFilePath;
         // Example: filePath ".../ml_widgets_data/", locale "fr" and file "a.png" give
         // ".../ml_widgets_data/fr/a.png" when both the folder and the file exist; otherwise the
         // result is ".../ml_widgets_data/en/a.png".
         String localePathString = filePath + localeCode;
-        File imageFile;
 
         File localePath = new File(localePathString);
         WgtLog.i(TAG, "getWidgetsImagePath()", "localeCode: " + localeCode
                 + " localePath: " + localePathString + " file exits: " + localePath.exists());
-        if (localePath.exists()) {
-            imageFilePath = localePathString + File.separator + fileName;
-            imageFile = new File(imageFilePath);
-            if (!imageFile.exists()) {
-                // The "en" path is returned without checking that the file exists there.
-                imageFilePath = filePath + "en" + File.separator + fileName;
-            }
-        } else {
+        // A missing locale folder also means a missing image, so one check covers both cases.
+        String imageFilePath = localePathString + File.separator + fileName;
+        if (!new File(imageFilePath).exists()) {
+            // The "en" path is returned without checking that the file exists there.
             imageFilePath = filePath + "en" + File.separator + fileName;
         }
         WgtLog.i(TAG, "getWidgetsImagePath()", "image File path: " + imageFilePath);
